When one of the photo screen tests fails because something never turned up, the failure says very little. A wait that runs out of time ends in a bare assertion error. A share tap that opens no chooser, a chooser or send intent with nothing inside, or a filter tap that puts no effect view on the photo all end in a null pointer exception.

Each of these failures should say in words what was expected and did not appear, and a wrong share path should be shown. What passes today must still pass, and no check may get weaker.

The tests lean on settle, which pumps the main looper for up to 20 seconds and then asserts the condition once more. That last assertion has no message, so a timeout surfaces as an AssertionError with no text. The stack trace leads to the calling line, but the report itself does not distinguish a pager that never filled from a colour list that was never laid out or a filter strip that stayed short.

The second weakness is in what follows the waits. The share test takes the next started activity and calls getAction on it straight away, then does the same with the wrapped intent and getScheme on the stream. Each of these can be null if the share button misbehaves, which is exactly the fault the test exists to catch. The filter test starts with effect as null and only fills it if a GLSurfaceView is found, then reads its visibility. In all four cases the regression appears as a null pointer exception, which looks like a broken test more than a broken screen.

I want settle to take a short description of what it waits for and put it into the final assertion. All three calls in these tests then have to supply one, and since settle is private, no code outside the class can depend on the old form. Keeping a version without a description beside it would only let the next wait be written silently again. I also considered passing a second lambda that reports the current count at the timeout. It would give a little more detail, but every call would carry two lambdas, and a fixed phrase already answers the main question of which wait gave up.

For the nulls I prefer explicit assertNotNull calls placed just before the first use of each value. They turn an incidental exception into a proper test failure and sit next to the checks they protect. The existing comparisons of action, scheme and authority already print both the expected and the actual value, so they need nothing. The endsWith check is different, because assertTrue on its own hides the path that was compared, so its message should include stream.getPath().

Take a pager that still has 0 items when the time is up. Today the result is an AssertionError without a message. With the description it reads "Timed out after 20 s waiting for the pager to hold the one seeded photo". A pager with 1 item leaves the loop and passes the final check in both versions, because the condition, the 10 ms sleep and the time limit are unchanged.

Now take a filter tap after which the photo view holds a single android.widget.ImageView. At present effect stays null and getVisibility throws. Afterwards the failure says that there is no GLSurfaceView on the photo after the filter tap, only android.widget.ImageView. To get that text the loop has to collect the class names as it goes. I use getName because getSimpleName is empty for an anonymous class. If an effect view exists but is GONE, the comparison still fails with 0 against 8, now labelled as the effect view's visibility.

One detail to preserve is that the loop keeps the last matching child, not the first. Reading the child into a local variable does not alter that, as effect is still overwritten on each match. The colour wait also has two halves, a fourth child and a nonzero width, so its description should mention being laid out with a width and not just being present. Splitting it into two waits would be riskier, since the child could go away between them.

No new test case is needed, since the subject is how the existing cases fail. What matters is that every present condition is still asserted with the same expected value. The comment inside settle needs a small update too, because its final check now also explains the timeout.

@@ -9,6 +9,7 @@
 package gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,15 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
     }
 
-    private static void settle(BooleanSupplier done) throws Exception {
-        // This is the same looper pump as in PhotoEditTest: idle, sleep 10 ms, up to 20 s, then a
-        // final check so a timeout fails the test.
+    /** Pumps the main looper until done holds; awaited completes the sentence "waiting for ...". */
+    private static void settle(String awaited, BooleanSupplier done) throws Exception {
+        // This is the same looper pump as in PhotoEditTest: idle, sleep 10 ms, up to 20 s. The
+        // final check fails the test on a timeout and says what never came.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 20 s waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -107,23 +109,28 @@
         ViewPager2 pager = details.findViewById(res.ViewIds.viewPager);
         // The pager's adapter loads asynchronously; one item means the single seeded photo is in
         // place before sharing.
-        settle(() -> pager.getAdapter().getItemCount() == 1);
+        settle("the pager to hold the one seeded photo",
+                () -> pager.getAdapter().getItemCount() == 1);
 
         // The chooser is expected as the very next started activity after this click.
         details.findViewById(res.ViewIds.frameRight).performClick();
 
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent under EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no photo under EXTRA_STREAM", stream);
         assertEquals("content", stream.getScheme());
         // The photo must go out as a content URI under the app's fileprovider authority, not as a
         // file path.
         assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
         // endsWith allows for whatever root prefix the provider puts before the relative path.
-        assertTrue(stream.getPath().endsWith("DCIM/Camera/a.png"));
+        assertTrue("The shared path is not the shown photo's: " + stream.getPath(),
+                stream.getPath().endsWith("DCIM/Camera/a.png"));
     }
 
     @Test
@@ -144,7 +151,8 @@
         RecyclerView colours = editor.findViewById(R.id.list);
         // A fourth child with a nonzero width means the colour list has been laid out, so the
         // click lands on a real item.
-        settle(() -> colours.getChildCount() > 3 && colours.getChildAt(3).getWidth() > 0);
+        settle("the fourth colour of the list to be laid out with a width",
+                () -> colours.getChildCount() > 3 && colours.getChildAt(3).getWidth() > 0);
         colours.getChildAt(3).performClick(); // white, black, grey, red
 
         // The next text is written in the picked colour.
@@ -171,16 +179,22 @@
         ((BottomNavView) editor.findViewById(R.id.bottomNav)).getChildAt(1).performClick();
         ViewGroup filters = editor.findViewById(R.id.secondLinear);
         // At least three filters must exist, because child 2 (the third) is the one tapped.
-        settle(() -> filters.getChildCount() > 2);
+        settle("the filter strip to hold at least three filters",
+                () -> filters.getChildCount() > 2);
         filters.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup photoView = editor.findViewById(R.id.photoEditor);
         View effect = null;
+        // The class names of all children, for the message when no effect view is among them.
+        StringBuilder seen = new StringBuilder();
         // Keeps the last GLSurfaceView child found, which must be visible once a filter is
         // applied.
         for (int i = 0; i < photoView.getChildCount(); i++) {
-            if (photoView.getChildAt(i) instanceof android.opengl.GLSurfaceView) effect = photoView.getChildAt(i);
+            View child = photoView.getChildAt(i);
+            seen.append(' ').append(child.getClass().getName());
+            if (child instanceof android.opengl.GLSurfaceView) effect = child;
         }
-        assertEquals(View.VISIBLE, effect.getVisibility());
+        assertNotNull("No GLSurfaceView on the photo after the filter tap, only:" + seen, effect);
+        assertEquals("Visibility of the effect view", View.VISIBLE, effect.getVisibility());
     }
 }
